The launch params have named string modes, but callers can reach some of them only by typing the raw text. Back behavior can be switched to "back", but there is no method to return it to "pop" and no check for "pop". The native navigation style can be checked but not chosen, and black bar text can be chosen but not checked. The native style is stored as "default", which is easy to guess wrong.

Give every named mode of these three settings both a check and a setter, following the existing is*/set* naming. Stored values, defaults and existing results must stay the same.

The header comment promises that the is* properties compare against the mode literals and the set* methods write them, so callers never type the literals themselves. That promise does not hold today. Two of the settings have a mode with only half of the pair, and one mode of backBehavior has neither half. A caller who needs a missing half has to assign or compare the public string property directly.

backBehavior is the clearest case. It starts as "pop", and setBackBehaviorBack writes "back". Nothing writes "pop" again, and no property asks whether the value is "pop". A caller can read isBackBehaviorBack and negate it, but that also answers true for null and for any misspelled text. "Not back" and "pop" are therefore different questions, and only the first can be asked now.

navigationStyle has three checks and two setters. isNavigationStyleNative exists, yet no method selects that style. This gap is worse than it looks, because the method vocabulary says "native" while the stored text is "default". Someone who follows the naming would reasonably write "native" into the property, and that value matches none of the three checks.

navigationBarTextStyle has the opposite gap. Both setters exist, but only white has a check. A caller who wants to know whether black text was asked for has to negate isNavigationBarTextStyleWhite, and that negation again treats null and unknown text as black. This may be harmless when the caller only picks between two icon sets, but it is not the same answer.

Here is a concrete example for navigation style. Take a fresh instance and assign navigationStyle = "native" by hand. Under the present lines, isNavigationStyleCustom compares with "custom", isNavigationStyleNative with "default" and isNavigationStyleSafeArea with "safe-area", so all three return false. With a setNavigationStyleNative method, the caller has no text to guess: the property becomes "default", isNavigationStyleNative returns true and the other two return false.

A second example concerns back handling. MainTabDelegate creates an instance and calls setNavigationStyleCustom and setBackBehaviorBack on it. If that code ever needed to go back to the initial behavior, it would have to write "pop" itself today. With setBackBehaviorPop, the property goes from "back" to "pop", isBackBehaviorBack goes from true to false, and the new isBackBehaviorPop goes from false to true.

Adding these members with more inline literals would work, but it would spread the same text further. "safe-area" already stands in the default, in the check and in the setter, and "pop" would reach the same count. A slip in one of them would compile and silently make a setter disagree with its check. I therefore name each mode once, as a constant, and let defaults, checks and setters all refer to it. The constant NAVIGATION_STYLE_NATIVE also records in one place that native is spelled "default".

An enum for each setting would be the more thorough model, but it does not fit here. The properties are public nullable strings, and other code can assign them freely. MXHybridActivityLauncher also hands this class object to something, which is probably a deserializer that fills the properties by name; that still has to be checked. Changing the property types would risk both uses, while constants leave every property a String? with its current name.

I keep the constants private in the companion. The goal is that callers use methods, so publishing the texts would offer a second route to the same thing and invite comparisons outside the class. The companion is already named CREATOR and implements Parcelable.Creator, and private const val members beside its overrides do not affect that. They also add no instance state, so nothing new has to travel in a Parcel.

The new checks need a clear rule for values that match no mode. I considered letting isBackBehaviorPop accept null or unknown text, since "pop" is the default. I decide against it, because every existing check is an exact comparison through TextUtils.equals, and one lenient check among strict ones would surprise people. So a null backBehavior makes both back checks false, and the comments say so. Code that wants "anything except back" can still negate isBackBehaviorBack.

openType needs less. It has one named mode, "present", with a setter and a check already in place. Its initial value is not a named mode, and I do not want to invent a name whose meaning I would have to guess. I only move the "present" text to a constant, so that all the mode strings are treated the same way. Both members keep their behavior.

Compatibility is the main constraint. The texts "custom", "default", "safe-area", "white", "black", "back", "pop" and "present" must remain exactly as they are, because instances travel through a Parcel and other code may compare the strings directly. The defaults keep their values too: "safe-area", "black" and "pop". Routes calls setNavigationStyleSafeArea from Java, and that method keeps its name, signature and stored value.

Two comments need care. The header should describe the named constants and state which settings have complete pairs, since that is now what supports its promise about literals. The class comment lists what a fresh instance reports, and it can include the two new checks, which are both true at the start. The comment on isNavigationStyleNative remains correct, because the literal is still "default" and unmatched values still fail all three checks.

A test should pin the stored text as well as the checks, because the two could otherwise drift together. For each setter of the three settings, it should assert the exact property value, then that its own check is true and the sibling checks are false. It should also assert that a fresh instance reports safe-area, black and pop, and that setting backBehavior to null makes both back checks false. Finally, switching to "back" and then to "pop" should leave the property at its initial value.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for opening a web page in the hybrid container and moves them across an
  * Android Parcel. Those settings are the URL, title, navigation and status bar styling, back
- * handling, open type and several boolean flags. The string modes are plain literals: the is*
- * properties compare against them and the set* methods write them, so callers never type the
- * literals themselves. The Parcel constructor and writeToParcel walk the fields in the same order,
- * and CREATOR rebuilds instances through that constructor.
+ * handling, open type and several boolean flags. The string modes are named once, as private
+ * constants in the companion: the defaults start from them, the is* properties compare against
+ * them and the set* methods write them. Navigation style, bar text style and back behavior have a
+ * check and a setter for every named mode, so callers never type the literals themselves. The
+ * Parcel constructor and writeToParcel walk the fields in the same order, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.yy.android.webapp.container
 
@@ -14,15 +16,16 @@
 
 /**
  * The no-argument constructor keeps these defaults, so a fresh instance reports
- * isNavigationStyleSafeArea as true and isNavigationBarTextStyleWhite as false.
+ * isNavigationStyleSafeArea, isNavigationBarTextStyleBlack and isBackBehaviorPop as true, and
+ * isNavigationBarTextStyleWhite and isBackBehaviorBack as false.
  */
 class YYHybridLaunchParams() : Parcelable {
     var url: String? = ""
-    var navigationStyle: String? = "safe-area"
+    var navigationStyle: String? = NAVIGATION_STYLE_SAFE_AREA
     var navigationBarBackgroundColor: String? = ""
     var statusBarBackgroundColor: String? = "#FFFFFF"
-    var navigationBarTextStyle: String? = "black"
-    var backBehavior: String? = "pop"
+    var navigationBarTextStyle: String? = NAVIGATION_BAR_TEXT_STYLE_BLACK
+    var backBehavior: String? = BACK_BEHAVIOR_POP
     var openType: String? = ""
     var animPro = 1.0f
     var _miniAppId: String? = ""
@@ -64,15 +67,30 @@
      * TextUtils.equals accepts null, so a null backBehavior yields false instead of throwing.
      */
     val isBackBehaviorBack: Boolean get() {
-        return TextUtils.equals(backBehavior, "back")
+        return TextUtils.equals(backBehavior, BACK_BEHAVIOR_BACK)
+    }
+
+    /**
+     * True only for the exact "pop" literal. A null or unknown backBehavior is not taken for the
+     * default, so it makes both back behavior checks false.
+     */
+    val isBackBehaviorPop: Boolean get() {
+        return TextUtils.equals(backBehavior, BACK_BEHAVIOR_POP)
     }
 
     fun setBackBehaviorBack() {
-        backBehavior = "back"
+        backBehavior = BACK_BEHAVIOR_BACK
+    }
+
+    /**
+     * Returns to the back behavior that a fresh instance starts with.
+     */
+    fun setBackBehaviorPop() {
+        backBehavior = BACK_BEHAVIOR_POP
     }
 
     val isNavigationStyleCustom: Boolean get() {
-        return TextUtils.equals(navigationStyle, "custom")
+        return TextUtils.equals(navigationStyle, NAVIGATION_STYLE_CUSTOM)
     }
 
     /**
@@ -80,39 +98,54 @@
      * literals makes all three checks false.
      */
     val isNavigationStyleNative: Boolean get() {
-        return TextUtils.equals(navigationStyle, "default")
+        return TextUtils.equals(navigationStyle, NAVIGATION_STYLE_NATIVE)
     }
 
     val isNavigationStyleSafeArea: Boolean get() {
-        return TextUtils.equals(navigationStyle, "safe-area")
+        return TextUtils.equals(navigationStyle, NAVIGATION_STYLE_SAFE_AREA)
     }
 
     fun setNavigationStyleCustom() {
-        navigationStyle = "custom"
+        navigationStyle = NAVIGATION_STYLE_CUSTOM
+    }
+
+    /**
+     * Stores "default", the literal that isNavigationStyleNative compares against.
+     */
+    fun setNavigationStyleNative() {
+        navigationStyle = NAVIGATION_STYLE_NATIVE
     }
 
     fun setNavigationStyleSafeArea() {
-        navigationStyle = "safe-area"
+        navigationStyle = NAVIGATION_STYLE_SAFE_AREA
     }
 
     val isNavigationBarTextStyleWhite: Boolean get() {
-        return TextUtils.equals(navigationBarTextStyle, "white")
+        return TextUtils.equals(navigationBarTextStyle, NAVIGATION_BAR_TEXT_STYLE_WHITE)
+    }
+
+    /**
+     * Not the negation of isNavigationBarTextStyleWhite: a null or unknown navigationBarTextStyle
+     * makes both checks false.
+     */
+    val isNavigationBarTextStyleBlack: Boolean get() {
+        return TextUtils.equals(navigationBarTextStyle, NAVIGATION_BAR_TEXT_STYLE_BLACK)
     }
 
     fun setNavigationBarTextStyleWhite() {
-        navigationBarTextStyle = "white"
+        navigationBarTextStyle = NAVIGATION_BAR_TEXT_STYLE_WHITE
     }
 
     fun setNavigationBarTextStyleBlack() {
-        navigationBarTextStyle = "black"
+        navigationBarTextStyle = NAVIGATION_BAR_TEXT_STYLE_BLACK
     }
 
     fun setOpenTypePresent() {
-        openType = "present"
+        openType = OPEN_TYPE_PRESENT
     }
 
     val isOpenTypePresent: Boolean get() {
-        return TextUtils.equals(openType, "present")
+        return TextUtils.equals(openType, OPEN_TYPE_PRESENT)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,6 +180,17 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<YYHybridLaunchParams> {
+        // The mode properties are public strings and travel through the Parcel as text, so the
+        // spelling of these values has to stay as it is.
+        private const val NAVIGATION_STYLE_CUSTOM = "custom"
+        private const val NAVIGATION_STYLE_NATIVE = "default"
+        private const val NAVIGATION_STYLE_SAFE_AREA = "safe-area"
+        private const val NAVIGATION_BAR_TEXT_STYLE_WHITE = "white"
+        private const val NAVIGATION_BAR_TEXT_STYLE_BLACK = "black"
+        private const val BACK_BEHAVIOR_BACK = "back"
+        private const val BACK_BEHAVIOR_POP = "pop"
+        private const val OPEN_TYPE_PRESENT = "present"
+
         override fun createFromParcel(parcel: Parcel): YYHybridLaunchParams {
             return YYHybridLaunchParams(parcel)
         }
